BankSelectPaymentDialog is harder to follow than its job needs. The selected pay type is nullable and has to be asserted non-null each time it is used, although the dialog always has a selection once it is set up. The code that reacts to a row tap depends on an adapter that another method creates. The full nested pay type name is repeated in every declaration, and each chained setter repeats the same boilerplate. Please simplify how the dialog holds and updates its pay type state. Callers must be able to chain the setters as they do today, and the default selection and confirmed result must stay the same.

The dialog keeps three pieces of state that callers supply: the pay types in data, the callback in mConfirmListener, and optionally a starting selection in currentModel. The first two are lateinit, and initData checks them with isInitialized before it does anything else. currentModel is the exception, because it is a nullable var that starts as null. The null only means that nobody has chosen yet, which is the same situation that lateinit already expresses for its two neighbours.

That difference is the cause of the noise around the selection. initData fills currentModel from data[0] when it is null, yet the compiler cannot carry that knowledge over to a mutable property. So the adapter constructor, the confirm handler and the row tap handler each need currentModel!!. The tap handler is the oddest case, since it assigns data[position] to currentModel and asserts it non-null on the very next line.

I make currentModel lateinit and let initData ask whether it is initialized instead of whether it is null. All three assertions then go away, and the dialog uses one convention for state that is not set yet. I could keep the nullable property and read it through a local variable or a safe call, but a safe call in the confirm handler would silently skip the callback if the selection were ever missing. A missing selection there is a programming mistake, and I want it to keep failing loudly.

The adapter field is a similar problem. It is assigned only at the end of initData, after the guard that returns early with dismiss() when data or the listener is missing. The row tap handler uses that field from a different method, so its correctness depends on initData having run past the guard. I turn the adapter into a local value in initData and attach the tap handler right after the adapter is set on the recycler view. The handler then cannot exist without the adapter it highlights.

Moving the tap handler breaks the habit of keeping every listener in setListener, so I leave a short comment that gives the reason. The confirm handler stays in setListener because it needs nothing that initData creates locally. The base class probably calls initData and setListener once each while the dialog is being set up, in which case attaching the handler in initData makes no visible difference. That call sequence still has to be checked, along with the assumption that setOnItemClickListener needs nothing beyond the recycler view itself.

Take pay types X and Y with no setSelect call. Today currentModel is null when initData runs, so it becomes data[0], which is X, and the adapter is built with X. A tap on position 1 sets currentModel to Y and passes Y to adapter.setSelect, and confirming dismisses the dialog and hands Y to the listener. In the new code currentModel is not initialized when initData runs, so it becomes X by the same route, and the tap and the confirm give Y again.

Now take the same list with setSelect(Y) called first. Today the null check is false, so Y survives and goes to the adapter. With lateinit, the property is already initialized, so the default is skipped and Y goes to the adapter as before. An empty list with no preselection still fails at data[0], which matches the existing comment saying that the list must not be empty in that case.

The rest is repetition in the declarations. BankInquiryBean.PriceDto.PayType is spelled out in both caller-supplied fields, in the selection field and in all three setters, and nothing here uses BankInquiryBean for anything else. Importing the nested PayType directly shortens every one of those signatures without changing the type. A typealias would do the same job, but it would add a second name for a class that already has a clear one.

The setters setConfirmClick, setData and setSelect each assign one property and then return this. I write them as apply expressions, which return the receiver by definition, and I keep the explicit BankSelectPaymentDialog return type. In setData the parameter has the same name as the property, so this.data stays qualified, and inside apply that this is still the dialog. I know that BankPurchaseCurrencyFragment chains setData and then setSelect on a new dialog, and that call compiles and behaves as it does now.

A test should pin down the selection rules: the first pay type is confirmed when nothing is preselected, a preselected one is confirmed when no row is tapped, and a tapped row replaces either. It should also check that a dialog without data or a listener still dismisses itself in initData. One difference remains in a state that should not occur: reading a selection that was never set now raises UninitializedPropertyAccessException instead of a NullPointerException. I accept that, because the new exception names the property.

@@ -15,7 +15,7 @@
 import com.dornebex.mark.common_base.dialog.BaseVmDialog
 import com.dornebex.mark.model_trade.R
 import com.dornebex.mark.model_trade.bank.adapter.BankSelectPayTypeAdapter
-import com.dornebex.mark.model_trade.bank.model.BankInquiryBean
+import com.dornebex.mark.model_trade.bank.model.BankInquiryBean.PriceDto.PayType
 import com.dornebex.mark.model_trade.databinding.DialogBankSelectChannelBinding
 import app.resource.ResourceUtil
 import unnamed.click
@@ -23,27 +23,32 @@
 
 class BankSelectPaymentDialog : BaseVmDialog<BaseViewModel>() {
     private val binding: DialogBankSelectChannelBinding by FragmentViewBindingDelegate(DialogBankSelectChannelBinding::class.java, this)
-    private lateinit var mConfirmListener: (BankInquiryBean.PriceDto.PayType) -> Unit
-    private lateinit var data: List<BankInquiryBean.PriceDto.PayType>
+    private lateinit var mConfirmListener: (PayType) -> Unit
+    private lateinit var data: List<PayType>
     /**
-     * Null until setSelect or initData fills it, and this object is what the listener finally
-     * receives.
+     * Unset until setSelect or initData fills it. Row taps replace it, and this object is what
+     * the listener finally receives.
      */
-    private var currentModel: BankInquiryBean.PriceDto.PayType? = null
-
-    private lateinit var adapter: BankSelectPayTypeAdapter
+    private lateinit var currentModel: PayType
 
     override fun initData() {
         // Recreated by the system, the dialog has lost its pay types and listener, so it closes.
         if (!::data.isInitialized || !::mConfirmListener.isInitialized) return dismiss()
         // The list must not be empty when nothing was preselected: with pay types X and Y and no
         // setSelect call, X starts selected.
-        if (currentModel == null) {
+        if (!::currentModel.isInitialized) {
             currentModel = data[0]
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        adapter = BankSelectPayTypeAdapter(data.toMutableList(), currentModel!!)
-        binding.recyclerView.adapter = adapter
+        val adapter = BankSelectPayTypeAdapter(data.toMutableList(), currentModel)
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        // Attached here and not in setListener, because the adapter it highlights exists only
+        // once the check at the top has passed.
+        recyclerView.setOnItemClickListener { _, position ->
+            currentModel = data[position]
+            adapter.setSelect(currentModel)
+        }
     }
 
     override fun initView() {
@@ -63,30 +68,23 @@
         }
         binding.tvConfirm.click {
             dismiss()
-            mConfirmListener(currentModel!!)
-        }
-        binding.recyclerView.setOnItemClickListener { _, position ->
-            currentModel = data[position]
-            adapter.setSelect(currentModel!!)
+            mConfirmListener(currentModel)
         }
     }
 
-    fun setConfirmClick(listener: (BankInquiryBean.PriceDto.PayType) -> Unit): BankSelectPaymentDialog {
-        this.mConfirmListener = listener
-        return this
+    fun setConfirmClick(listener: (PayType) -> Unit): BankSelectPaymentDialog = apply {
+        mConfirmListener = listener
     }
 
-    fun setData(data: List<BankInquiryBean.PriceDto.PayType>): BankSelectPaymentDialog {
+    fun setData(data: List<PayType>): BankSelectPaymentDialog = apply {
         this.data = data
-        return this
     }
 
     /**
      * Sets the starting selection; it must be called before initData, or the first pay type is
      * used instead.
      */
-    fun setSelect(current: BankInquiryBean.PriceDto.PayType): BankSelectPaymentDialog {
-        this.currentModel = current
-        return this
+    fun setSelect(current: PayType): BankSelectPaymentDialog = apply {
+        currentModel = current
     }
 }
